The reader tests only cover two situations: offline, and mobile data with images turned off. Both expect the remote image to be replaced. Nothing checks the Wi-Fi case, where the off-Wi-Fi setting must not apply and remote images should stay with their fallback. Nothing checks an article with more than one image, either, so a rewrite that touched only the first tag would pass. The cached list is also never paged while offline. I want these cases pinned down so the reader's image handling and the offline list cannot regress unnoticed.

The reader test builds one article with a single img tag and opens it twice: first with no active network, then on mobile data with the no-image-off-Wi-Fi setting switched on. Both passes assert that the HTML handed to the WebView contains the bundled default image as src and no longer mentions the remote host. At the end it checks that a single NewsReadRecord exists for that objectId. The first test opens a server article online with images allowed. It asserts the rewritten form, in which the tag keeps its remote src and gains an onerror attribute that falls back to the default asset.

That leaves an obvious hole in the setting's own meaning. The configuration flag is about images where there is no Wi-Fi. The only passes where it is set run on mobile data, so any implementation that treats the flag as "no images ever" satisfies every assertion here. Shadowing a Wi-Fi connection with the flag on, and expecting the onerror form with the remote src intact, is the case that actually proves the flag is scoped to non-Wi-Fi networks.

To get onto Wi-Fi, I add a second shared constant next to MOBILE, built the same way through ShadowNetworkInfo.newInstance but with ConnectivityManager.TYPE_WIFI. I keep it package-visible and static, like MOBILE. The almanac test already goes online by passing NewsTest.MOBILE to network(), so the sibling tests can reach Wi-Fi the same way if they need it. MOBILE itself and the network, laidOut and text helpers stay exactly as they are, because the almanac, joke and psychological test classes call them. I also extend the header comment so it mentions the new constant, since the header is where the shared helpers are described.

The second gap is the number of images. The first test's comment says each img tag is rewritten, but every article these tests build or read has exactly one tag checked. A regex without a global flag, or a loop that stops after the first match, would pass everything. I add a test whose content has two img tags with a paragraph between them. Online with images allowed, I expect both tags in the onerror form: src "http://x.example/a.png" and src "http://x.example/b.png". Offline, I expect the quoted default src to occur exactly twice and the remote host not at all. In both passes the paragraph text must survive, so the rewrite cannot swallow what lies between tags.

Counting occurrences needs a small helper. The file has nothing for it, and String.indexOf in a loop is enough. I search for the double-quoted form src="file:///android_asset/ic_default.png". The onerror attribute in the online form uses single quotes inside this.src='…'. So the offline count is not inflated whether or not the offline rewrite also adds onerror, and the assertion does not depend on that detail.

Opening the reader from a bare activity is now done in three tests. The existing loop builds an Activity, calls ReadNewsActivity.open, starts the captured intent, waits with Idle.until for a loadDataWithBaseURL call and reads its data. I pull those steps into one private helper that returns the HTML. The loop then calls it and keeps both of its assertions unchanged: the default src is present and x.example is absent. No check is dropped or weakened. The helper only moves the same steps into one place so the new tests do not repeat them.

Here is one concrete input. The article is objectId Nw2 with content <img src="http://x.example/b.png">, opened on WIFI with setNoImageWhereNoWifi(true). Today no test covers this. Under the new test the HTML must contain <img onerror="this.src='file:///android_asset/ic_default.png'" src="http://x.example/b.png">, the same shape the first test asserts for news_3.png online. If the reader ignored the network type and honoured the flag everywhere, the HTML would carry the default asset as src and the assertion would fail, printing the HTML because it is passed as the message.

A second input is the two-image article Nw3 opened offline. The expected HTML contains the default src twice, no x.example, and <p>between</p>. A rewrite that only handled the first match would leave http://x.example/b.png in place, so the count is one, not two, and the host check fails as well.

Both new tests also wait for the NewsReadRecord of their own objectId and then assert exactly one row. The two-image test opens the same article twice, online and then offline, so it repeats the existing single-record guarantee. It also does so through a different network state on the second open. I use distinct objectIds Nw2 and Nw3 so each test's read-record check is about its own article. That holds whether or not the database is reset between tests, which I have not checked.

The last gap is in the list test. After going offline it builds a fresh NewsActivity and asserts that the first item matches a stored LocalNews row by objectId and updatedAt. At that point LocalNews holds 24 rows: the 20 from page 0 and the 4 from page 1 that the earlier scroll fetched. The existing comment on that scroll says page 1 is fetched from the server because it is not yet cached, which implies pages are looked up in the cache first. Offline, then, scrolling the cached list to the end should read page 1 back from LocalNews and bring the adapter from 21 to 25.

I extend the test along those lines. Right after the identity check I assert that cached() is still 24, so reading the offline list wrote nothing back and duplicated no rows. Then I fetch the NewsFragment of the second activity the same way the test already does for the first. I call onScrollStateChanged with SCROLL_STATE_IDLE on the laid-out list, wait for 25 items, assert that LocalNews still has 24 rows, and check that the footer is gone again. The footer lookup goes through the second activity, because the first one's footer says nothing about the new screen.

Some edge cases I am deliberately not asserting. I do not claim what the reader shows for a Wi-Fi article with images allowed, because that would just repeat the first test. I also do not assert the order of items in the cached page beyond the existing identity check. The wait for 25 in the offline scroll relies on the fragment reading the next cached page while offline. That follows from the cache-first comment, but it is the one assumption here about the fragment's offline paging path that I still need to confirm against the fragment when I run it.

Setup needs no changes. It already sets sign 0, clears the off-Wi-Fi flag and goes online on MOBILE before each test. So the Wi-Fi test switches to WIFI itself, and the two-image test starts on mobile with images allowed, as the existing online assertions expect. The imports already cover Activity, WebView, Gson, DataSupport, ShadowNetworkInfo and every assertion used, so none are added.

Taken together, the flag is now proven scoped to non-Wi-Fi networks and every image in an article is proven rewritten, not just the first. The offline list is proven to page from its cache without writing to it. The helpers other test classes use keep their names, signatures and behaviour.

@@ -2,6 +2,8 @@
  * Tests the news list and reader, and holds helpers the other reading tests share: network() swaps
  * the shadowed active network, laidOut() forces a tall layout so list children exist, and text()
  * reads a TextView. setUp puts each test online on mobile data, with sign 0 and images allowed.
+ * MOBILE and WIFI are the connected networks those tests pass to network(); on WIFI the
+ * no-image-off-Wi-Fi setting must have no effect.
  * The list pages twenty items at a time, caches them in LocalNews and reloads on a connectivity
  * broadcast. Opening an article stores a NewsReadRecord and rewrites its image tags before the
  * WebView loads it.
@@ -58,6 +60,12 @@
     static final NetworkInfo MOBILE = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 
+    /**
+     * A connected Wi-Fi network, where images show even when they are turned off off Wi-Fi.
+     */
+    static final NetworkInfo WIFI = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
     private Application mApp;
     private Configuration mConfig;
 
@@ -95,6 +103,28 @@
 
     private int cached() {
         return DataSupport.order("id").find(LocalNews.class).size();
+    }
+
+    /**
+     * Opens the reader on the article from a bare activity and returns the HTML its WebView was
+     * last given.
+     */
+    private String readerHtml(News news) {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        ReadNewsActivity.open(from, news);
+        ReadNewsActivity read = Robolectric.buildActivity(ReadNewsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        WebView web = read.findViewById(R.id.webContent);
+        Idle.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int count(String html, String part) {
+        int n = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -173,6 +203,16 @@
         // server's identity and time.
         assertTrue(DataSupport.isExist(LocalNews.class, "objectId = ? and updatedAt = ?", first.getObjectId(),
                 first.getUpdatedAt()));
+        // Reading the list from the cache writes nothing back.
+        assertEquals(24, cached());
+
+        // Still offline, scrolling to the end reads page 1 back from LocalNews: the 4 remaining rows.
+        NewsFragment cachedFragment = (NewsFragment) again.getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+        cachedFragment.onScrollStateChanged(laidOut(cachedList), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Idle.until(() -> cachedList.getAdapter().getCount() == 25);
+        assertEquals(24, cached());
+        assertEquals(View.GONE, again.findViewById(R.id.footer).getVisibility());
     }
 
     @Test
@@ -188,13 +228,7 @@
                 network(MOBILE);
                 mConfig.setNoImageWhereNoWifi(true);
             }
-            Activity from = Robolectric.buildActivity(Activity.class).get();
-            ReadNewsActivity.open(from, news);
-            ReadNewsActivity read = Robolectric.buildActivity(ReadNewsActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
-            WebView web = read.findViewById(R.id.webContent);
-            Idle.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            String html = readerHtml(news);
             assertTrue(html, html.contains("src=\"file:///android_asset/ic_default.png\""));
             assertFalse(html.contains("x.example"));
         }
@@ -202,4 +236,43 @@
         // Opening the same article twice leaves a single read record.
         assertEquals(1, DataSupport.where("objectId = ?", "Nw1").find(NewsReadRecord.class).size());
     }
+
+    @Test
+    public void readerKeepsRemoteImagesOnWifiEvenWhenImagesAreOff() {
+        // The setting only covers networks other than Wi-Fi.
+        network(WIFI);
+        mConfig.setNoImageWhereNoWifi(true);
+        News news = new Gson().fromJson("{objectId:'Nw2',title:'t',content:'<img src=\"http://x.example/b.png\">'}",
+                News.class);
+        String html = readerHtml(news);
+        // The remote src stays and only gains the onerror fallback, as with images allowed.
+        assertTrue(html, html.contains("<img onerror=\"this.src='file:///android_asset/ic_default.png'\" "
+                + "src=\"http://x.example/b.png\">"));
+        Idle.until(() -> DataSupport.isExist(NewsReadRecord.class, "objectId = ?", "Nw2"));
+        assertEquals(1, DataSupport.where("objectId = ?", "Nw2").find(NewsReadRecord.class).size());
+    }
+
+    @Test
+    public void readerRewritesEveryImageTagOfAnArticle() {
+        News news = new Gson().fromJson("{objectId:'Nw3',title:'t',content:'<img src=\"http://x.example/a.png\">"
+                + "<p>between</p><img src=\"http://x.example/b.png\">'}", News.class);
+        // Online with images allowed, both tags keep their remote src and gain the fallback.
+        String html = readerHtml(news);
+        assertTrue(html, html.contains("<img onerror=\"this.src='file:///android_asset/ic_default.png'\" "
+                + "src=\"http://x.example/a.png\">"));
+        assertTrue(html, html.contains("<img onerror=\"this.src='file:///android_asset/ic_default.png'\" "
+                + "src=\"http://x.example/b.png\">"));
+        assertTrue(html.contains("<p>between</p>"));
+
+        // Offline, neither remote image survives and each tag points at the bundled default.
+        network(null);
+        html = readerHtml(news);
+        assertEquals(html, 2, count(html, "src=\"file:///android_asset/ic_default.png\""));
+        assertFalse(html.contains("x.example"));
+        assertTrue(html.contains("<p>between</p>"));
+
+        // Opening it online and then offline still leaves a single read record.
+        Idle.until(() -> DataSupport.isExist(NewsReadRecord.class, "objectId = ?", "Nw3"));
+        assertEquals(1, DataSupport.where("objectId = ?", "Nw3").find(NewsReadRecord.class).size());
+    }
 }
